The lab chat parsers only understand a single message object. When the socket or a history request hands over a batch of messages, the result is wrong. As a JSON array object it fails with a class cast error. As array text it is logged as a parse error and comes back empty. The room lookup has the same gap. Sorting is also wrong: creation times are compared as text, so 1000 sorts before 999. All parse entry points should accept a single message or a batch, in parsed or text form, and return models in true chronological order.

Today `parseMessages` turns its argument into one `JSONObject`. If the argument is already a `JSONObject` it is used as is. Otherwise it is cast to `String` and handed to the `JSONObject` constructor. A `JSONArray`, or any other non-string object, fails inside the try block: the cast throws a `ClassCastException`, which the `catch (JSONException e)` does not catch. Array text such as "[{...},{...}]" does reach the constructor, which throws a `JSONException`. The stack trace is printed and the caller gets an empty list. `parseRoom` repeats the same conversion, so it fails the same way, and `parseFirstMessage` inherits the failure through `parseMessages`.

So every lab payload that carries more than one message has to be unpacked by the caller first. The talk room code already does this: it walks a messages array itself and calls `parseFirstMessage` once per element. That works, but it drops every payload after the first in each message. It also leaves the ordering between messages to the caller. The other parse callers pass either a socket `JSONObject` or a result string, so they probably only ever see single messages. Nothing stops a server batch from showing up there as well.

The second weakness is in `sortByCreateTime`. Its comparator turns both `mCreateTime` values into strings and compares them lexicographically. That is only correct when both numbers have the same digit count and the same sign. For created_at 999 and 1000, "1000" compares below "999", so the model created at 1000 is placed first. The same happens at any digit boundary, for example 999999999 against 1000000000. `created_at` falls back to `System.currentTimeMillis()` when it is missing, and the server value may use a different scale. So mixed lengths within one list are not far-fetched. With one message per call this hardly mattered, because all payloads of one message share the same time. Once a batch is sorted as a whole, it matters a great deal.

What I want is one rule for all three parse entry points. A lab payload may be a `JSONObject`, a `JSONArray`, or text holding either. An array is a batch of message objects, and its entries may themselves be parsed objects or JSON text. Anything unreadable yields an empty result rather than an exception.

I will centralise the conversion in two private helpers. The first turns any payload into a parsed JSON value, or null. The second turns that value into the list of message objects it contains. For text I use `JSONTokener.nextValue()` instead of trying the `JSONObject` constructor first and the `JSONArray` constructor second. The tokener tells me what the text actually is, so each string is read once and there is no exception-driven branching. If the tokener hands back a number or a bare string, it is not a message, and the helper returns null. A `JSONException` from malformed text is still printed, as it is today.

The body of the old `parseMessages`, from the log line to the loop that builds `WaLabChatModel`s, moves unchanged into a private per-message method. That method appends to a list passed in. `parseMessages` itself becomes a loop over the message objects followed by a single `sortByCreateTime` call. Sorting once over the whole batch gives a chronological list across messages, not per message. Keeping the per-message code byte for byte the same means several things stay as they are. System messages, withdrawn messages, the `attachFrom` prefix on the first payload and the right-gravity state for the user's own bot are all produced exactly as now.

I considered giving the existing method an `instanceof JSONArray` branch that recurses into itself. That would sort each message and then sort again, and it would still leave `parseRoom` with its own copy of the conversion. The two methods already duplicate that conversion almost line for line. A shared helper removes the duplication and keeps the two methods from drifting apart again.

For `parseRoom` on a batch, I return the room of the first message that names a non-empty one. A batch normally belongs to one room. Skipping entries without a room is more useful than returning the empty string because the first entry happened to lack one. For a single object the result is identical to today: a non-empty room comes back as is, and otherwise the method returns "". The emptiness check uses `StringUtils.isEmpty`, which the class already relies on for the nickname.

The comparator becomes a plain numeric comparison of the two `mCreateTime` longs. It returns -1, 1 or 0, written out with comparisons to match the surrounding style. Equal times still return 0, and `Collections.sort` is stable. So the payloads of one message, which all share a creation time, keep the order in which `MessageUtils` produced them. Messages with identical timestamps within a batch keep their order in the array. I deliberately do not add a tie-break on `mMessageId`. That would reorder equal-time messages in a way nobody asked for.

I also considered removing duplicate message ids within a batch. I decided against it. A withdrawal probably arrives under the same `msg_id` as the original message, and keeping only the first occurrence would silently drop it. Deduplication is a caller decision.

Edge cases. An empty array yields no message objects, so `parseMessages` returns an empty list, `parseFirstMessage` returns null and `parseRoom` returns "". Array entries that are neither objects nor object text are skipped with a log line carrying their index. This covers JSON null, numbers, nested arrays, and strings that are not objects. Null or non-JSON arguments give an empty result. Whitespace around the text is trimmed before tokenising, and blank text counts as unreadable.

One example is a `JSONArray` with two entries. The first is msg_id 1, created_at 2000, and its content yields one payload. The second is msg_id 2, created_at 1000, and also yields one payload. Today that argument throws a `ClassCastException` at the cast. Passed as text, it prints a `JSONException` and returns an empty list. After the change both messages are parsed and message 2's model comes first. `parseFirstMessage` returns it, and `parseRoom` returns the first entry's room if it has one. A second example is a single object whose payloads carry created_at 999 against another list sorted with 1000. Under the string comparator, 1000 would come out ahead. Under the numeric one, 999 does.

`parseFirstMessage` now means "the earliest model of the payload" for batches. That is exactly what it already means for a single message, since it reads index 0 of the sorted list. I document this and update the class comment and the `parseMessages` comment, which still speak of a single message.

No public signature changes. The talk room loop that feeds array elements one by one keeps working and gets the same models as before. The socket listener passing a `JSONObject` is unaffected. The string-based loaders behave the same for object text and now also cope with array text. New imports are `JSONArray` and `JSONTokener`, both from the org.json library the class already uses.

Tests should pin these cases down. A `JSONArray` and its text form should give identical, chronologically sorted lists. Mixed entries (object, object text, number, null) should parse only the objects. An empty array should give an empty list and an empty room. Malformed text should give an empty list without throwing. Single-object results should be unchanged for normal, system and withdrew types. A comparator test with 999 and 1000, plus a multi-payload message, should confirm numeric ordering and that payload order is kept on ties.

@@ -12,13 +12,18 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import io.socket.client.Ack;
 import io.socket.emitter.Emitter;
 
 /**
  * Manager for lab chat, this manager provides some data format.
+ * <p>
+ * Lab payloads may arrive as a single message or as a batch of messages, either already
+ * parsed (JSONObject / JSONArray) or as raw JSON text. All parse methods accept every form.
  */
 public class LabChatManager {
 
@@ -37,6 +42,10 @@
 		static final LabChatManager INSTANCE = new LabChatManager();
 	}
 
+	/**
+	 * Returns the earliest chat model of a lab payload, or null when it holds none.
+	 * For a batch this is the earliest model across all of its messages.
+	 */
 	public static WaLabChatModel parseFirstMessage(Object obj) {
 		ArrayList<WaLabChatModel> messages = parseMessages(obj);
 		if (messages != null && !messages.isEmpty()) {
@@ -46,28 +55,23 @@
 	}
 
 	/**
-	 * Parses a lab message (JSON object or JSON string) into chat models sorted by creation time.
+	 * Parses a lab payload into chat models sorted by creation time. The payload may be a single
+	 * message or a batch of messages, given as JSONObject, JSONArray or JSON text. Entries of a
+	 * batch that are not message objects are skipped; an unreadable payload gives an empty list.
 	 */
 	public static ArrayList<WaLabChatModel> parseMessages(Object object) {
 		ArrayList<WaLabChatModel> list = new ArrayList<>();
-
-		// convert message to Json object
-		JSONObject messageObject = null;
-		if (object instanceof JSONObject) {
-			messageObject = (JSONObject) object;
-		} else {
-
-			try {
-				messageObject = new JSONObject((String) object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (messageObject == null) {
-			return list;
-		}
-
+		for (JSONObject messageObject : toMessageObjects(object)) {
+			parseMessageObject(messageObject, list);
+		}
+		sortByCreateTime(list);
+		return list;
+	}
+
+	/**
+	 * Parses one lab message object and appends its chat models to the given list.
+	 */
+	private static void parseMessageObject(JSONObject messageObject, List<WaLabChatModel> list) {
 		log("dev +++ lab message " + messageObject.toString());
 		String room = messageObject.optString("room");
 		long messageId = messageObject.optLong("msg_id");
@@ -131,28 +135,69 @@
 				list.add(chatModel);
 			}
 		}
-		sortByCreateTime(list);
-		return list;
-	}
-
+	}
+
+	/**
+	 * Returns the room of a lab payload. For a batch this is the room of the first message that
+	 * names one. Returns an empty string when no room can be read.
+	 */
 	public static String parseRoom(Object object) {
-
-		JSONObject messageObject = null;
-		if (object instanceof JSONObject) {
-			messageObject = (JSONObject) object;
-		} else {
-			try {
-				messageObject = new JSONObject((String) object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (messageObject == null) {
-			return "";
-		}
-
-		return messageObject.optString("room");
+		for (JSONObject messageObject : toMessageObjects(object)) {
+			String room = messageObject.optString("room");
+			if (!StringUtils.isEmpty(room)) {
+				return room;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the message objects of a lab payload: the object itself for a single message,
+	 * or every object entry (parsed or JSON text) for a batch. Other entries are skipped.
+	 */
+	private static List<JSONObject> toMessageObjects(Object object) {
+		List<JSONObject> messageObjects = new ArrayList<>();
+		Object value = toJsonValue(object);
+		if (value instanceof JSONObject) {
+			messageObjects.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = toJsonValue(array.opt(i));
+				if (item instanceof JSONObject) {
+					messageObjects.add((JSONObject) item);
+				} else {
+					log("dev +++ skip lab batch entry " + i);
+				}
+			}
+		}
+		return messageObjects;
+	}
+
+	/**
+	 * Converts a lab payload into a JSON value. Accepts a JSONObject, a JSONArray or a String
+	 * holding either of them. Returns null when the payload cannot be read.
+	 */
+	private static Object toJsonValue(Object object) {
+		if (object instanceof JSONObject || object instanceof JSONArray) {
+			return object;
+		}
+		if (!(object instanceof String)) {
+			return null;
+		}
+		String text = ((String) object).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void emitRollingEvent(String action, long feedId) {
@@ -253,6 +298,10 @@
 		return socketClient;
 	}
 
+	/**
+	 * Sorts chat models by creation time in ascending numeric order. Models created at the same
+	 * moment keep their relative order, so the payloads of one message stay in sequence.
+	 */
 	public static void sortByCreateTime(List<WaLabChatModel> list) {
 		Collections.sort(list, new Comparator<WaLabChatModel>() {
 			public int compare(WaLabChatModel arg0, WaLabChatModel arg1) {
@@ -260,7 +309,15 @@
 			}
 
 			private int compareByCreateTime(WaLabChatModel first, WaLabChatModel second) {
-				return String.valueOf(first.mCreateTime).compareTo(String.valueOf(second.mCreateTime));
+				long firstTime = first.mCreateTime;
+				long secondTime = second.mCreateTime;
+				if (firstTime < secondTime) {
+					return -1;
+				}
+				if (firstTime > secondTime) {
+					return 1;
+				}
+				return 0;
 			}
 		});
 	}
